A damage entry carries the "is new" mark as the raw text "1", and the server's reply carries the accepted ids in succ_damage_ids as one string. Every screen or sync step that needs either fact has to compare or split that text itself. Nothing in the model says whether a given entry was accepted by an upload reply, or turns it from new into synced. The model should answer "is this entry new?" as a yes or no, expose the accepted ids as a clean list, and mark an entry as synced when a reply accepts it.

Today the class is a plain Gson holder. The new flag is stored as a string under damage_is_new. Creating an entry sets it to "1", and the list adapter decides how to draw a row by calling equals("1") on the getter. Nothing else in the model knows what the flag means. Callers have to agree on the literal "1", and any of them that forgets can call equals on a null flag.

The other half of the upload round trip is just as thin. When the server answers an upload, Gson fills successNewIds from succ_damage_ids. That is one string, and the only access to it is getSuccessNewIds and setSuccessNewIds. The field is probably a comma-separated list of damage ids, since it is a single string holding more than one id. Whoever handles the reply has to split it, trim it, compare each piece with the local damageId, and then flip the flag by hand with another literal.

The feature puts that knowledge in the model. First, there is a typed view of the flag. isNew returns true exactly when damageIsNew equals "1", through a constant, using FLAG_NEW.equals(damageIsNew). That form cannot throw on a null flag, which matters because an entry read back from the local table may never have had the flag set. setNew(boolean) writes "1" or "0". getDamageIsNew and setDamageIsNew stay exactly as they are, so the adapter's equals("1") and the activity's setDamageIsNew("1") behave as before.

Second, the accepted ids get a parsed view. getSuccessNewIdList splits successNewIds on commas and trims each piece. It drops empty pieces and duplicates and returns an unmodifiable list. A null field gives an empty list. setSuccessNewIdList does the reverse: it joins the non-blank, trimmed ids with commas, so a caller building a reply in a test does not have to hand-format the string. Passing null to it leaves the field null, as the plain setter would.

Third, reply handling is tied to an entry. isAcceptedBy(DamageItems response) reports whether this entry's trimmed damageId appears in the response's parsed list. It returns false if either the id or the response is null. applySyncResult(response) calls that check. When it passes, it marks the entry as no longer new and returns true. Otherwise it leaves the entry alone and returns false, so a sync loop can count or persist only what changed.

I take the response as a DamageItems and not as a raw string because the reply is decoded into this same class. succ_damage_ids is one of its serialized names. A caller therefore already holds a DamageItems for the reply and can pass it straight in. A String overload would be a second way to do the same thing, and I keep the surface small.

I write the split and join by hand with a StringBuilder and do not use String.join. The app is an Android one and may run on API levels that lack String.join. A short loop is also clearer about the trimming and the skipping of blanks. The helpers are private static and sit at the end of the class, next to toString, so the public getters stay short. I use the diamond form for the ArrayList, which any Android toolchain accepts.

The import block grows by ArrayList, Collections and List from java.util. No new library comes in. The three literals, "1", "0" and ",", become private constants, so the meaning of the flag lives in one place and cannot drift between methods.

Some edge cases need care. A reply string of "12, 15,,12" yields the list 12 and 15: the blank piece between the commas is dropped and the repeated 12 appears once. An empty string splits into a single empty piece, which is skipped, so the result is an empty list and no exception. A local id with stray spaces, like " 15", still matches because both sides are trimmed. A trailing comma is harmless because split already drops trailing empties. The flag value "0" for synced is the one guess in the feature. The adapter treats anything other than "1" as not new, so the display is right either way. If the flag is persisted as is, I still have to check that the local store and the server expect "0".

The toString payload is left exactly as it is. Its comment already says damageIsNew and successNewIds are left out, and that stays true. The keys Damage_ID, Damage_Number, Damage_Date, customer_id and products are untouched, so whatever the server parses from that JSON keeps working. The Gson mapping is unchanged too. No field is renamed, no @SerializedName changes, and the new accessors are methods, not fields, so the decoded shape is the same.

I do add a short comment above the successNewIds field describing what it holds. The header comment gains a sentence about the flag and the accepted ids, so the class description matches what the class now does. Neither comment claims anything about callers beyond what this class does itself.

To see the new behaviour, take a local entry with damageId "15" and damageIsNew "1", and a reply whose successNewIds is "12, 15". Today the entry has no way to tell whether the reply accepted it. Its flag stays "1" until some caller splits the string and calls setDamageIsNew itself, and the adapter keeps drawing the row as new. With the feature, isAcceptedBy returns true, applySyncResult sets damageIsNew to "0" and returns true, isNew becomes false, and the adapter's equals("1") is false. Now take an entry whose flag was never set, as the local reader leaves it when it skips that column. getDamageIsNew().equals("1") would still throw there, but isNew simply returns false.

Tests should pin down several things. Parsing should handle null, an empty string, blanks between commas, duplicates and surrounding spaces. isNew should be true only for exactly "1" and false for null and "0". setNew should round trip through getDamageIsNew. isAcceptedBy should return false for a null response, a null local id and a missing id, and true for a spaced match. applySyncResult should leave the flag untouched when the id is absent. Joining an empty list should give an empty string, and joining null should give null. A last test should check that toString output is identical before and after setNew, since the flag is not part of the payload.

@@ -2,7 +2,8 @@
  * Holds one damage entry decoded by Gson, with each annotated field mapped to the key in its
  * @SerializedName, such as damage_id. The details activity reads the number, date and customer
  * name for its header and swaps the product details for those stored locally. toString writes a
- * smaller JSON object that uses its own key names.
+ * smaller JSON object that uses its own key names. The "is new" flag can be read as a boolean, and
+ * an upload reply's accepted ids can be read as a list and used to mark this entry as synced.
  */
 package com.dalvoto.app.hxadistribution.damage.modal;
 
@@ -13,8 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DamageItems {
 
+    private static final String FLAG_NEW = "1";
+    private static final String FLAG_SYNCED = "0";
+    private static final String ID_SEPARATOR = ",";
+
     @SerializedName("damage_id")
     @Expose
     private String damageId;
@@ -41,6 +50,7 @@
     @Expose
     private ProductResponse damageProductResponse;
 
+    // Filled in an upload reply: the comma-separated ids of the damages the server accepted.
     @SerializedName("succ_damage_ids")
     @Expose
     private String successNewIds;
@@ -53,6 +63,21 @@
         this.damageId = damageId;
     }
 
+    public boolean isAcceptedBy(DamageItems response) {
+        if (damageId == null || response == null) {
+            return false;
+        }
+        return response.getSuccessNewIdList().contains(damageId.trim());
+    }
+
+    public boolean applySyncResult(DamageItems response) {
+        if (!isAcceptedBy(response)) {
+            return false;
+        }
+        setNew(false);
+        return true;
+    }
+
     public String getDamageNumber() {
         return damageNumber;
     }
@@ -77,6 +102,14 @@
         this.damageIsNew = damageIsNew;
     }
 
+    public boolean isNew() {
+        return FLAG_NEW.equals(damageIsNew);
+    }
+
+    public void setNew(boolean isNew) {
+        this.damageIsNew = isNew ? FLAG_NEW : FLAG_SYNCED;
+    }
+
     public String getDamageCustomer() {
         return damageCustomer;
     }
@@ -107,6 +140,14 @@
 
     public void setSuccessNewIds(String successNewIds) {
         this.successNewIds = successNewIds;
+    }
+
+    public List<String> getSuccessNewIdList() {
+        return splitIds(successNewIds);
+    }
+
+    public void setSuccessNewIdList(List<String> ids) {
+        this.successNewIds = joinIds(ids);
     }
 
     @Override
@@ -129,4 +170,35 @@
         }
         return jsonObject.toString();
     }
+
+    private static List<String> splitIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(id.trim());
+        }
+        return builder.toString();
+    }
 }
